CustomNativeAdView only recognises an asset id when it sits on a view without children. If a layout puts the id for the icon, headline, call to action or another asset on a card or row around the real view, that slot stays empty. A media frame that already has content gets no MediaView. A shimmer id on a wrapper shows the placeholder but never animates it.

Such layouts should work: the asset inside the container fills the slot, media appears above the frame's existing content, and the wrapped shimmer starts and stops. Views carrying an id directly must keep priority, and existing layouts must behave as before.

The root cause is in getViewList. A child that is a ViewGroup with at least one child of its own goes into the recursive branch, and that branch compares its id only with the main ad container and the shimmer placeholder. Any other id on such a container is ignored and the walk moves on to its children. The comment in that branch already admits one consequence, which is that a media FrameLayout with children gets no MediaView.

The same rule affects every asset id. If the headline id is on a LinearLayout around an icon and a TextView with no id, the walk visits both inner views but matches neither, so headlineView stays null. Nothing fails at that point. The ad simply has an empty slot, and a layout author gets no hint that the id was on the wrong level.

The shimmer has a related problem in the toggle methods. The walk records whichever view carries the shimmer id, but they call startShimmer or stopShimmer only when that view is itself a ShimmerFrameLayout. A plain FrameLayout around a ShimmerFrameLayout passes the visibility handling and fails the type check, so neither call reaches the shimmer inside.

The simplest idea would be to bind the container itself to the slot. I reject it because the code that fills the ad probably casts the text slots to TextView and the icon slot to ImageView, and a LinearLayout in those slots would then fail at run time. Instead, I look inside the container for the first view of the suitable type: an ImageView for the icon and the blur image, and a TextView for the text assets. A Button is also a TextView, so a wrapped button works for the call to action, although any stricter cast in the filling code still has to be checked.

Timing matters too. If a container filled its slot as soon as the walk met it, it could replace a view that carries the same id directly and was bound earlier. So the walk only remembers these containers in assetContainers, and bindAssetContainers runs after the walk has finished. It fills a slot only if that slot is still null, so a direct id wins wherever it stands in the layout. Between two containers with the same id, the first one that holds a usable view wins.

The search inside a container also needs limits. A call to action row may hold a price TextView with its own id next to the unlabelled caption, and taking the price for the call to action would be wrong. findInside therefore skips any child whose id is in ASSET_IDS, together with everything below it, and that child is handled under its own id. It skips the shimmer placeholder as well, which keeps true the existing rule that nothing inside the shimmer is bound to an ad slot.

Media needs its own handling, because the slot normally receives a MediaView created here rather than a view from the layout. I move that creation into addMediaView, so that an empty frame and a populated frame get the same MATCH_PARENT view and the same registration. For a populated container I first look for a MediaView that the layout already declares and use it if there is one. Otherwise I add a new one, provided the container is a FrameLayout.

The new MediaView goes after the existing children, so it is drawn above them. That suits the likely reasons for putting content in a media frame, such as a static placeholder or the blurred backdrop image, which should sit behind the media. A badge declared inside the frame would be covered once media fills it, so it belongs beside the frame instead. A populated container with the media id that is not a FrameLayout is passed over today, and it must not start to throw. For that reason the new path checks the type, while the path for a view without children keeps its direct cast.

Take a FrameLayout with the media id and one ImageView without an id. Today its childCount is 1, so it takes the recursive branch, no MediaView is created and mediaView stays null. With the new code the frame is remembered, findInside finds no MediaView, and addMediaView appends one. The frame then has two children, with the MediaView at index 1 and registered as the media slot. An empty FrameLayout with the same id gets exactly one MediaView before and after.

For the shimmer, I collect the ShimmerFrameLayout instances once, after the walk, starting from shimmerMainLayout. If the placeholder is itself a ShimmerFrameLayout, the list holds just that view and the search goes no deeper, so the toggles act on the same view as now. If it is a wrapper, every outermost ShimmerFrameLayout inside it is collected, and if there is no placeholder the list is empty. Visibility is still switched on shimmerMainLayout, so the wrapper is shown and hidden as a whole.

As a second example, take a FrameLayout with the shimmer id around one ShimmerFrameLayout, with isShimmerVisible true. Today hideAdViewAndStartShimmer makes the wrapper visible, the type check is false, and startShimmer is not called. Afterwards shimmerFrames has one entry and startShimmer is called on it, and showAdViewAndStopShimmer calls stopShimmer on the same view before hiding the wrapper. With isShimmerVisible false neither call is made, which matches the present conditions.

The public surface stays as it is. NativeAdLoader and NativeAdInListLoader construct the class with a context, a layout and the shimmer setting and then use the two toggle methods, and none of those signatures change. The two new lists must be declared above the init block, because Kotlin runs property initialisers and init blocks in order and the walk starts from init. ASSET_IDS can live in the companion object, which is ready before any instance is built.

Some limits remain. Only the inner view is bound, so the padding of a call to action card is not part of the registered asset, and hiding an unused asset probably leaves its card background on screen. A rating container that holds only a RatingBar still fills nothing, since the search for that slot accepts a TextView. I prefer these limits to guessing at types that the filling code may not expect.

Tests should build small layouts and check the slots after construction. The useful cases are a headline container with an unlabelled TextView, a container and a direct view with the same id in both orders, a call to action row with a labelled price before its caption, and media frames that are empty, populated, or already hold a MediaView. For the shimmer, a wrapped and an unwrapped ShimmerFrameLayout should both start and stop with the toggles, and neither should start when isShimmerVisible is false.

@@ -2,8 +2,9 @@
  * Wraps a caller's ad layout in a NativeAdView and binds the layout's known child ids to the
  * NativeAdView asset slots, so populateNativeAdView can fill them. Construction creates the
  * NativeAdView first, walks the layout tree to bind headline, body, icon, media and the other
- * slots, and then adds the layout as the NativeAdView's child. The walk also records the main ad
- * container and the shimmer placeholder, which the two toggle methods switch between while an ad
+ * slots, and then adds the layout as the NativeAdView's child. A known id may sit on the asset view
+ * itself or on a container around it; an id on the view itself wins. The walk also records the main
+ * ad container and the shimmer placeholder, which the two toggle methods switch between while an ad
  * loads.
  */
 package com.selrabex.common.utilities.ads.all_ads.native_
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAdView
@@ -35,6 +37,13 @@
         private set
     private var adMainLayout: View? = null
     private var shimmerMainLayout: View? = null
+
+    // The shimmer views to start and stop: the placeholder itself, or those inside a wrapper.
+    private val shimmerFrames = mutableListOf<ShimmerFrameLayout>()
+
+    // Containers that carry an asset id, in layout order. They are resolved after the walk.
+    private val assetContainers = mutableListOf<ViewGroup>()
+
     var blurImageView: ImageView? = null
         private set
 
@@ -48,8 +57,8 @@
         for (i in 0 until childCount) {
             val childAt = viewGroup.getChildAt(i)
             // ViewGroups with children are searched recursively, so their own ids never reach the
-            // when below. A media FrameLayout that already holds children therefore gets no
-            // MediaView.
+            // when below. One that carries an asset id is remembered instead, and
+            // bindAssetContainers uses it after the walk if its slot is still empty.
             if (childAt is ViewGroup && childAt.childCount > 0) {
                 if (childAt.id != View.NO_ID) {
                     if (childAt.id == R.id.adLib_gnt_id_vg_adView_main) {
@@ -59,6 +68,8 @@
                         // The shimmer subtree is not searched, so asset ids placed inside it are
                         // never bound to ad slots.
                         continue
+                    } else if (childAt.id in ASSET_IDS) {
+                        assetContainers.add(childAt)
                     }
                 }
                 getViewList(childAt)
@@ -109,28 +120,90 @@
                     }
 
                     R.id.adLib_gnt_id_fl_media -> {
-                        // Each match creates a fresh MediaView, adds it to the frame so it fills
-                        // the frame, and registers it as the ad's media slot.
-                        val mediaView = MediaView(context)
-                        mediaView.layoutParams = ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-                        )
-                        val mediaFrame = childAt as FrameLayout
-                        mediaFrame.addView(mediaView)
-                        nativeAdView?.mediaView = mediaView
+                        addMediaView(childAt as FrameLayout)
                     }
                 }
             }
         }
     }
 
+
+    // Creates a fresh MediaView that fills the frame, above any children the frame already has, and
+    // registers it as the ad's media slot.
+    private fun addMediaView(mediaFrame: FrameLayout) {
+        val mediaView = MediaView(context)
+        mediaView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        mediaFrame.addView(mediaView)
+        nativeAdView?.mediaView = mediaView
+    }
+
+    // Fills the slots the walk left empty from the containers that carry their ids.
+    private fun bindAssetContainers() {
+        val adView = nativeAdView ?: return
+        for (container in assetContainers) {
+            val asset = when (container.id) {
+                R.id.adLib_gnt_id_fl_media -> findInside(container, MediaView::class.java)
+                R.id.adLib_gnt_id_img_icon,
+                R.id.adLib_gnt_id_img_blur_media -> findInside(container, ImageView::class.java)
+                else -> findInside(container, TextView::class.java)
+            }
+            if (container.id == R.id.adLib_gnt_id_fl_media && adView.mediaView == null) {
+                if (asset is MediaView) {
+                    adView.mediaView = asset
+                } else if (container is FrameLayout) {
+                    addMediaView(container)
+                }
+            }
+            if (asset == null) continue
+            when (container.id) {
+                R.id.adLib_gnt_id_img_icon -> if (adView.iconView == null) adView.iconView = asset
+                R.id.adLib_gnt_id_txt_primary -> if (adView.headlineView == null) adView.headlineView = asset
+                R.id.adLib_gnt_id_txt_description -> if (adView.bodyView == null) adView.bodyView = asset
+                R.id.adLib_gnt_id_txt_cta -> if (adView.callToActionView == null) adView.callToActionView = asset
+                R.id.adLib_gnt_id_txt_rating -> if (adView.starRatingView == null) adView.starRatingView = asset
+                R.id.adLib_gnt_id_txt_price -> if (adView.priceView == null) adView.priceView = asset
+                R.id.adLib_gnt_id_txt_advertiser -> if (adView.advertiserView == null) adView.advertiserView = asset
+                R.id.adLib_gnt_id_txt_store -> if (adView.storeView == null) adView.storeView = asset
+                R.id.adLib_gnt_id_img_blur_media -> if (blurImageView == null) blurImageView = asset as ImageView
+            }
+        }
+    }
+
+    // Returns the first view of the type in layout order. Children with an asset id of their own and
+    // the shimmer placeholder are skipped with everything below them.
+    private fun <T : View> findInside(container: ViewGroup, type: Class<T>): T? {
+        for (i in 0 until container.childCount) {
+            val child = container.getChildAt(i)
+            if (child.id == R.id.adLib_gnt_id_vg_shimmer_main || child.id in ASSET_IDS) continue
+            if (type.isInstance(child)) return type.cast(child)
+            if (child is ViewGroup) {
+                findInside(child, type)?.let { return it }
+            }
+        }
+        return null
+    }
 
     private fun setItemForNativeAdView(constraintLayout: ViewGroup) {
         this.nativeAdView = NativeAdView(context)
         getViewList(constraintLayout)
+        bindAssetContainers()
+        collectShimmerFrames(shimmerMainLayout)
         // The layout becomes the NativeAdView's child. addView throws if the layout already has a
         // parent, so it must be detached when passed in.
         nativeAdView?.addView(constraintLayout)
+    }
+
+    // Stops at the outermost ShimmerFrameLayout of each branch.
+    private fun collectShimmerFrames(view: View?) {
+        if (view is ShimmerFrameLayout) {
+            shimmerFrames.add(view)
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectShimmerFrames(view.getChildAt(i))
+            }
+        }
     }
 
     fun hideAdViewAndStartShimmer() {
@@ -139,9 +212,7 @@
         // showAdViewAndStopShimmer runs.
         if (isShimmerVisible) {
             shimmerMainLayout?.visible()
-            if (shimmerMainLayout is ShimmerFrameLayout) {
-                (shimmerMainLayout as ShimmerFrameLayout?)?.startShimmer()
-            }
+            shimmerFrames.forEach { it.startShimmer() }
         } else {
             shimmerMainLayout?.gone()
         }
@@ -150,12 +221,21 @@
     fun showAdViewAndStopShimmer() {
         adMainLayout?.visible()
         if (isShimmerVisible) {
-            if (shimmerMainLayout is ShimmerFrameLayout) {
-                (shimmerMainLayout as ShimmerFrameLayout?)?.stopShimmer()
-            }
+            shimmerFrames.forEach { it.stopShimmer() }
         }
         // The shimmer is hidden for both settings, so after this call only the ad container is
         // visible.
         shimmerMainLayout?.gone()
     }
+
+    private companion object {
+        // The ids that stand for an ad asset, whether on the asset view or on a container.
+        val ASSET_IDS = setOf(
+            R.id.adLib_gnt_id_img_icon, R.id.adLib_gnt_id_txt_primary,
+            R.id.adLib_gnt_id_txt_description, R.id.adLib_gnt_id_txt_cta,
+            R.id.adLib_gnt_id_txt_rating, R.id.adLib_gnt_id_txt_price,
+            R.id.adLib_gnt_id_txt_advertiser, R.id.adLib_gnt_id_txt_store,
+            R.id.adLib_gnt_id_img_blur_media, R.id.adLib_gnt_id_fl_media,
+        )
+    }
 }
